After a two-finger zoom or rotation on the 3D map, the finger that stays down is treated as an ordinary single-finger touch. The activity then receives moves and a release for a touch whose touch-down state was already cleared, so the map can shift or react to a tap the user never made. Once a second finger has joined, the rest of that touch should belong to the gesture, and nothing more from it should reach the activity until all fingers are lifted or the touch is cancelled. The next fresh touch must work normally, and ordinary single-finger use must not change.

The view splits touches by pointer count. An event with two or more pointers clears the activity's touch-down state and goes to `mMultiFingerMove`. Everything else is meant to be stopped by `if (multiTouch) return false;` when a gesture is in progress, and otherwise falls through to single-finger handling. The intent is clear: while a gesture is running, a lone pointer should not count as a normal touch.

The trouble is that `multiTouch` never becomes true. Only `doFingerDown` sets it and only `doFingerUp` clears it, but `onTouchEvent` calls neither, and the listener callbacks `onMultiFingerUp` and `onMultiFingerDown`, where one would expect the calls, are empty. The guard is therefore dead. It looks as if the end of a gesture is handled, yet every trailing single-pointer event passes straight through it.

Take a concrete sequence. One finger goes down at (300, 200), a second joins, they pinch, the second lifts, and the first drifts to (310, 205) before lifting. Android reports the second finger's lift as a pointer-up that still counts two pointers, so that event goes to the gesture detector. The following move and the final up carry one pointer each. Today `multiTouch` is false at that point, so both fall through as single-finger input and `map` gets a move and an up at (310, 205), although `clearHasTouchDown` has already told it to forget the down. How far its handlers protect themselves against that still has to be checked, but the view should not depend on it.

With the new lines, the first two-pointer event finds `multiTouch` false and calls `doFingerDown`. The move at (310, 205) then arrives with one pointer, is consumed and changes nothing. The up is consumed too and calls `doFingerUp`, so the flag is false again. The activity sees the down at (300, 200), the cleared state, and nothing further from that sequence. A plain drag with one finger never sets the flag, so it goes past the new checks and reaches the same code as before.

The obvious alternative is to fill in the two empty listener callbacks with `doFingerDown` and `doFingerUp`. I don't want that, because the detector is only handed events with at least two pointers. The latest moment it could report the end of a gesture is the second finger's lift, which is exactly before the stray events arrive. Clearing the flag there would reopen the hole. Feeding the detector single-pointer events as well would change its input, and I would have to check how it copes with them. Tracking the sequence in `onTouchEvent`, which sees every event, needs neither assumption. I leave a short comment in each callback so nobody wires them up later by mistake.

The sequence has to end reliably, or the map would stop responding to single touches. An up or a cancel ends it, and a cancel may arrive while two fingers are still down, so I check for the end after the detector has had the event as well as in the single-pointer branch. As a further safeguard, an `ACTION_DOWN` always opens a new sequence, so if the flag is somehow still set at that point, I clear it before doing anything else. The new touch then goes through normally even if an earlier up never reached the view.

A finger can also come back during the gesture: two fingers, then one, then two again. The flag stays true throughout, so the lone finger in the middle is ignored and the second pair goes to the detector as it does now. I call `doFingerDown` only when the flag is false, so its `reset()` runs once per gesture and not on every move. The `clearHasTouchDown` call stays on every multi-pointer event, as it is today.

The old guard returns false, and I change that to true. If the view returns false for a move or an up, the platform offers the event to the activity's own `onTouchEvent`, which would send it to the very place I want to keep it from. Consuming it says what is meant: the view owns this sequence. Multi-pointer events keep returning whatever `notifyTouchEvent` returns.

The comment on `map` says it receives every single-finger touch, which stops being true, so it has to be corrected. One consequence needs a check on the activity side: if a drag is under way when the second finger lands, the activity no longer gets an up for it. `clearHasTouchDown` is probably the signal that covers this, since it already runs at that moment, but any other drag state kept there should be looked at.

A test should pin down the sequence above and assert that the activity gets the first down and then no move or up. It should follow with a fresh down, move and up, and expect all three to arrive. Two more cases matter: a cancel with two pointers followed by a normal touch, and the two-one-two finger sequence, where the detector must receive both pairs and the activity nothing in between.

@@ -57,7 +57,8 @@
     private static final int MESSAGE_REFRESH_SAFE_ICON = 4;
     
     /**
-     * Owning activity. It receives every single-finger touch and the simulation callbacks.
+     * Owning activity. It receives single-finger touches and the simulation callbacks. Once a
+     * second finger joins a touch, the rest of that touch is kept from it.
      */
     private Map map;
     private IGLRender mRenderer;
@@ -69,6 +70,10 @@
     private int cache_height;
     
     private boolean isNight;
+    /**
+     * True from the first event with two or more pointers until the whole touch sequence ends,
+     * so it stays true while a single finger is left over from a gesture.
+     */
     private boolean multiTouch;
     
     private final Rect dest = new Rect();
@@ -99,9 +104,12 @@
         setAutoRestore(true);
         mMultiFingerMove = new MultiFingerMove(new MultiFingerMove.IMultiFingerMoveListener() {
             public void onMultiFingerUp() {
+                // Not the end of the touch: one finger may still be down. onTouchEvent tracks
+                // the end itself, since only multi-pointer events are passed on to here.
             }
 
             public void onMultiFingerDown() {
+                // The start of a gesture is tracked in onTouchEvent as well.
             }
 
             public void onMultiFingerMove() {
@@ -199,15 +207,36 @@
     }
     
     public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+
+		// A DOWN always opens a new touch sequence, so a gesture whose end never arrived must
+		// not swallow it.
+		if (multiTouch && action == MotionEvent.ACTION_DOWN) {
+			doFingerUp();
+		}
+
 		// Any event with two or more pointers goes to MultiFingerMove, after clearing the
 		// activity's touch-down state.
 		if (event.getPointerCount() > 1) {
+			if (!multiTouch) {
+				doFingerDown();
+			}
 			map.clearHasTouchDown();
-			return mMultiFingerMove.notifyTouchEvent(event);
+			final boolean handled = mMultiFingerMove.notifyTouchEvent(event);
+			// A CANCEL can arrive while several fingers are still down.
+			if (isTouchEnd(action)) {
+				doFingerUp();
+			}
+			return handled;
 		}
-		// Single-pointer events are refused while multiTouch is true.
-		if (multiTouch)
-			return false;
+		// What the last finger does after a gesture still belongs to the gesture. It is consumed
+		// here, so that neither the map handlers nor the activity itself see it.
+		if (multiTouch) {
+			if (isTouchEnd(action)) {
+				doFingerUp();
+			}
+			return true;
+		}
 
         boolean f;
 
@@ -429,11 +458,24 @@
         }
     }
     
+    /**
+     * True for the actions that close a touch sequence.
+     */
+    private boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+    
+    /**
+     * Called once per gesture, when the second finger joins.
+     */
     private void doFingerDown() {
         reset();
         multiTouch = true;
     }
     
+    /**
+     * Called when the touch sequence of a gesture is over, not when its second finger lifts.
+     */
     private void doFingerUp() {
         multiTouch = false;
         reset();
